On the return-goods selection screen, a goods item can only be returned in full or not at all. A buyer who ordered five pieces and wants to send back two has no way to say so here, because the next step always receives the whole returnable quantity. Please let the buyer set how many pieces of each goods item to return, from one up to its returnable quantity, show that number in the row, and carry it to the next step. Goods left alone should still go forward with the full quantity, and goods with nothing to choose should look as they do now.

The right nav button builds a string of "orderId:quantity" pairs for the checked goods and hands it on. The first half of each pair reflects a decision by the user, since it depends on membership in mSelectGoods. The second half does not: it is always quantity(g), which is availableReturnQuantity, or orderingQuantity when the former is empty. So the pair format already has room for a partial return, yet nothing on this screen lets anyone express one.

Take two checked goods, 11 with an availableReturnQuantity of "5" and 12 with "1". Today the loop yields "11:5,12:1" whatever the buyer has in mind, and the only alternative is to uncheck 11 and return none of it. With a choice of two pieces for 11, the same loop should yield "11:2,12:1". If the buyer touches nothing, it should yield "11:5,12:1" exactly as before.

The state I need is small: a chosen number per goods item. I keep it in a map called mReturnQuantities, keyed by orderId, beside the set of checked ids. An absent entry means that the buyer has made no choice, so I don't have to prefill anything, and the default stays the full quantity without any extra work when the screen opens.

One alternative is to write the chosen number back into the goods JSON, so that quantity() would simply return it. I don't like that. The returnable quantity would be lost as the upper limit, so a buyer who goes down to two could never go back up to five. The comment on the class also says the goods come from the header, and the next screen probably reads the same array, so altering it could have effects there that I can't judge from this code.

So quantity() keeps its meaning and two helpers sit next to it. maxReturnQuantity() turns its text into a whole number, and chosenQuantity() returns the text that should actually go forward. The latter gives back the untouched quantity() string unless there is a choice strictly below the maximum. That matters because the original text then passes through unchanged for every goods item that the buyer has not reduced, instead of being parsed and printed again.

The quantities are strings, so parsing can fail. A value such as "2.5" is not a whole number, and a goods item with neither key filled may give an empty or null text. Integer.parseInt throws NumberFormatException for all of these, null included, and I turn that into 0. A maximum of 0 or 1 leaves nothing to choose, so such a row offers no picker, and its quantity goes out in the same form as today. I would rather offer no choice than guess how to round a quantity.

For the input itself I use the platform NumberPicker inside an AlertDialog. A plain list of choices would also work for small numbers, but it gets tedious when an order holds hundreds of pieces, whereas the picker also accepts typed digits. It enforces the range by itself, with a minimum of 1 and the returnable quantity as maximum. Zero is deliberately absent, because unchecking the row already means that none of it is returned.

Typed digits bring one trap. If the buyer types a number and presses the confirm button while the field still has focus, getValue() can still report the previous value. Clearing the focus of the picker first makes it take over the typed text, so the confirm handler does that before reading. Cancelling has no handler at all, so the earlier choice stands.

The picker opens from the quantity text in the row, which is the natural thing to tap. For goods with more than one returnable piece, the text gains the chosen number and a small arrow, so the buyer can see both the limit and the current choice. With a limit of 5 and a choice of 2 it reads "可退/换货量:5件，本次退2件▾"; today it reads only "可退/换货量:5件". A row with a limit of 1 keeps "可退/换货量:1件".

Rows are recycled, so the text and the clickable state have to be set on every bind, just as the comment beside the check mark demands for that mark. Setting a click listener also makes a view clickable as a side effect, so the setClickable() call has to come after it. Otherwise a row without a choice would still react to taps and open a picker running from 1 to 1, or worse, one whose maximum lies below its minimum.

I keep the check mark and the number independent. Picking a number on an unchecked row does not check it, and unchecking a row does not forget its number, so a buyer who toggles the mark twice finds the earlier choice still there. The loop skips unchecked goods before it looks at any quantity, so a remembered number cannot leak into the pairs. If two goods entries share an orderId, they share the choice as they share the mark, and chosenQuantity() keeps each within its own limit: a choice of 4 applied to an entry with only 3 falls back to its "3".

Callers are not affected. The order return list opens this screen through an Intent, and nothing about what the screen expects from it changes. The receiving side is the one thing to verify: the add screen probably takes the quantity from the pairs, given that they carry one, but it should be checked that it does not display or submit the full quantity from the goods array instead.

Two limits I accept. The choices live in an ordinary field, like the checked ids, so they are probably gone if the system recreates the activity; saving only the numbers while the marks reset would be odd, and saving both is a separate matter. The longer row text also needs a look on a narrow phone, since I don't know how the layout treats a long line there.

A test should pin down the pairs first: two goods of "5" and "1" with no choice give "11:5,12:1", and a choice of 2 for the first gives "11:2,12:1". Next, choosing 5 again must restore the first result. It should also cover a non-numeric quantity passing through unchanged with no picker on offer, a cancelled dialog changing nothing, a number typed and confirmed at once, and a recycled row that moves from an adjustable goods item to one with a single piece. The comments at the top of the file that speak only of full quantities have to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick which goods of one order header to return, before the return details are
  * entered. Every goods row starts checked; tapping a row's mark toggles its orderId in
- * mSelectGoods, and the adapter redraws from that set. The right nav button turns the checked
- * goods into "orderId:quantity" pairs and opens UserOrderReturnAddActivity. When that activity
- * reports RESULT_OK, this screen passes it back and closes, so the whole chain returns to its
- * caller.
+ * mSelectGoods, and the adapter redraws from that set. Tapping a row's quantity lets the user
+ * return fewer pieces than the full returnable quantity; the choice is kept in
+ * mReturnQuantities. The right nav button turns the checked goods into "orderId:quantity" pairs
+ * and opens UserOrderReturnAddActivity. When that activity reports RESULT_OK, this screen passes
+ * it back and closes, so the whole chain returns to its caller.
  */
 package com.elnelin.order.saleafterorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,13 +30,15 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 选择退货商品: the goods of one order header ("orderReturnId" JSON), all checked with their full
- * returnable quantity; "下一步" hands the checked ones ("orderId:quantity,…") to
- * UserOrderReturnAddActivity and passes its RESULT_OK back.
+ * 选择退货商品: the goods of one order header ("orderReturnId" JSON), at first all checked with
+ * their full returnable quantity, which the user can lower per goods; "下一步" hands the checked
+ * ones ("orderId:quantity,…") to UserOrderReturnAddActivity and passes its RESULT_OK back.
  */
 public class UserOrderReturnApplyActivity extends YYNavActivity {
     /**
@@ -50,6 +55,11 @@
     private JSONArray mGoods;
     /** orderIds of the checked goods */
     private final Set<String> mSelectGoods = new HashSet<>();
+    /**
+     * Pieces to return by orderId, only for goods whose quantity the user has picked; goods
+     * without an entry are returned in full. Unchecking a goods keeps its entry.
+     */
+    private final Map<String, Integer> mReturnQuantities = new HashMap<>();
     private GoodsAdapter mAdapter;
 
     @Override
@@ -82,6 +92,53 @@
         return TextUtils.isEmpty(q) ? g.stringForKey("orderingQuantity") : q;
     }
 
+    /**
+     * Returns the returnable quantity as a number, or 0 when its text is not a whole number. Only
+     * goods with more than 1 here leave the user something to pick.
+     */
+    private static int maxReturnQuantity(JSONObject g) {
+        try {
+            return Integer.parseInt(quantity(g));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the quantity to return: the picked one when it is below the returnable quantity,
+     * otherwise the returnable quantity's own text. Example: "5" returnable gives "2" after
+     * picking 2, and "5" when nothing was picked.
+     */
+    private String chosenQuantity(JSONObject g) {
+        Integer chosen = mReturnQuantities.get(g.stringForKey("orderId"));
+        if (chosen == null || chosen >= maxReturnQuantity(g)) return quantity(g);
+        return String.valueOf(chosen);
+    }
+
+    /**
+     * Asks how many pieces of the goods to return, from 1 to the returnable quantity, and redraws
+     * the rows once confirmed. Call it only for goods whose maxReturnQuantity is above 1.
+     */
+    private void pickQuantity(JSONObject g) {
+        String orderId = g.stringForKey("orderId");
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxReturnQuantity(g));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Integer.parseInt(chosenQuantity(g)));
+        new AlertDialog.Builder(this)
+                .setTitle("选择退货数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A number still being typed only counts once the picker loses its focus.
+                    picker.clearFocus();
+                    mReturnQuantities.put(orderId, picker.getValue());
+                    mAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
     @Override
     public void navBarOnClickWithLeftButton() {
         finish();
@@ -89,14 +146,15 @@
 
     @Override
     public void navBarOnClickWithRightButton() {
-        // Walks the goods in list order and keeps only the checked ones. Example: goods 11
-        // (quantity 2) and 12 (quantity 1), both checked, give "11:2,12:1".
+        // Walks the goods in list order and keeps only the checked ones, each with its chosen
+        // quantity. Example: goods 11 (5 returnable, 2 picked) and 12 (1 returnable), both
+        // checked, give "11:2,12:1".
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < mGoods.length(); i++) {
             JSONObject g = mGoods.getJSONObject(i);
             if (!mSelectGoods.contains(g.stringForKey("orderId"))) continue;
             if (ids.length() > 0) ids.append(',');
-            ids.append(g.stringForKey("orderId")).append(':').append(quantity(g));
+            ids.append(g.stringForKey("orderId")).append(':').append(chosenQuantity(g));
         }
         // With nothing checked, a toast is shown and no screen opens.
         if (ids.length() == 0) {
@@ -167,7 +225,15 @@
             tv_member_price.setText(getString(R.string.rmb, goods.stringForKey("unitPrice")));
             tv_member.setText(getString(R.string.sign_x, goods.stringForKey("orderingQuantity")));
             tv_discount_money.setText("(优惠：¥" + goods.stringForKey("discountAmount") + ")");
-            tv_quantity.setText("可退/换货量:" + quantity(goods) + "件");
+            // With more than one returnable piece, the row also shows the chosen quantity and
+            // opens the picker when that text is tapped.
+            boolean adjustable = maxReturnQuantity(goods) > 1;
+            String quantityText = "可退/换货量:" + quantity(goods) + "件";
+            if (adjustable) quantityText += "，本次退" + chosenQuantity(goods) + "件▾";
+            tv_quantity.setText(quantityText);
+            tv_quantity.setOnClickListener(v -> pickQuantity(goods));
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            tv_quantity.setClickable(adjustable);
             YYImageDownloader.downloadImage(goods.stringForKey("goodsImagePath"), ViewHolder.get(convertView, R.id.goods_photo));
             // The check mark is drawn from the set on every bind, so recycled rows never keep
             // another row's state.
